The support list screen crashes when the session's stored institutions come back null, or when either institution array holds null entries. It should show only the real institutions, and an empty list when there are none. It should never fail on such data.

Today `buildSupportList` takes `session.getInstitutions()` and falls back to `session.getStoredInstitutions()` only when the first result is null or has length 0. The result of the fallback is used without any check. If the stored array is null too, `new AppImage[institutions.length]` throws. If either array has a null slot, `institutions[i].financialInstitutionId` throws inside the logo loop. A live result made up only of nulls also skips the fallback, because its length is not 0. Institution data probably comes from the server or from saved storage, so holes like these are plausible. A help screen should not take the app down over them.

I want to normalise each source the same way before it is used. A null array becomes an empty one, and null entries are dropped. A small private static helper does this. The fallback then checks the cleaned live result, so "nothing usable" covers null, empty and all-null arrays alike. I prefer dropping null entries to skipping them only in the logo loop. Screen 7033 gets `institutions` and `logos` as parallel arrays. Leaving nulls in the first array would just move the crash into that screen. Compacting keeps the two arrays the same length and aligned by index. When nothing needs removing, the helper returns the array it was given, so the normal path does not copy anything.

Examples: a live array {A, null} throws today on the second pass of the logo loop. With the change the screen gets {A} and one logo for A. If the live result is null and the stored one is null, today the logos allocation throws. With the change both arrays passed to 7033 are empty. A live array {null} today skips the fallback and then throws. With the change it falls back to the stored institutions. The existing comment about the fallback rule has to be updated to describe this.

A test should pin these cases down: null stored institutions, mixed null entries, and an all-null live array that falls back to stored ones. It should also check that a fully valid live array is passed through unchanged, with logos at matching indices.

@@ -30,16 +30,38 @@
         return r;
     }
 
+    private static FinancialInstitution[] withoutEmptyEntries(FinancialInstitution[] institutions) {
+        if (institutions == null) {
+            return new FinancialInstitution[0];
+        }
+        int count = 0;
+        for (int i = 0; i < institutions.length; ++i) {
+            if (institutions[i] != null) {
+                ++count;
+            }
+        }
+        if (count == institutions.length) {
+            return institutions;
+        }
+        FinancialInstitution[] kept = new FinancialInstitution[count];
+        for (int i = 0, j = 0; i < institutions.length; ++i) {
+            if (institutions[i] != null) {
+                kept[j++] = institutions[i];
+            }
+        }
+        return kept;
+    }
+
     private void addCommand(Vector commands, int requestType, int labelKey) {
         commands.addElement(new Command(requestType, this.navigator, Messages.get(labelKey), 2, false));
     }
 
     private Request buildSupportList() {
         FinancialInstitution[] institutions;
-        // Falls back to the stored institutions whenever the session returns null or an empty
-        // array.
-        if ((institutions = this.session.getInstitutions()) == null || institutions.length == 0) {
-            institutions = this.session.getStoredInstitutions();
+        // Falls back to the stored institutions whenever the session returns null, an empty
+        // array or only null entries; null entries are dropped from either source.
+        if ((institutions = withoutEmptyEntries(this.session.getInstitutions())).length == 0) {
+            institutions = withoutEmptyEntries(this.session.getStoredInstitutions());
         }
 
         // Logos line up with institutions by index; each is looked up by the institution's id with
